The wallpaper grid never stops paging. Once the search runs out of results, every scroll stop still bumps the page counter and fires another request for an offset that holds nothing. A missing result list may even crash the screen. Paging should stop once the results are exhausted.

Today the scroll listener calls loadPicture on every idle state. Unless AppUtils reports a VPN connection, loadPicture increments pageNumber and requests the next offset. In onSuccess it parses data.object_list into listmapa, appends it to listmap and notifies the existing adapter of the inserted range. Nothing remembers that a page came back empty. Suppose listmap holds 48 rows and pageNumber is 1. The next stop sends after_id=48. If that page is empty, the code calls notifyItemRangeInserted(48, 0). The stop after that sends after_id=72, then 96, and so on, each one a useless request.

If the response has no object_list at all, the JSON round trip probably yields null for listmapa. Then listmap.addAll(null) throws a NullPointerException. The catch block only covers JsonParseException, so that would crash the activity.

I want a single boolean that is set the first time a later page returns no rows. I treat a null list and an empty list the same way, and leave listmap and the adapter untouched. loadPicture then returns before the increment inside the log call, so pageNumber stays at the last page actually requested. In the example above, the empty after_id=48 page sets the flag. Every later scroll stop returns immediately with pageNumber still 2, and no request is sent.

I could also have checked the scroll position, for example with canScrollVertically, but that only limits when requests happen. It does not stop them once the results are exhausted, which is the actual gap. A failed request leaves the flag unset, so the existing onFailure behaviour of skipping ahead stays as it is.

The first page in BlackFunction is left alone. An empty first page gives an empty grid, which hardly produces scroll stops anyway. The comment on the scroll listener says each scroll stop sends one request, and that is no longer true after the end, so it needs mending.

A test should feed a non-empty page and then an empty one. It should then assert that another idle scroll sends no request and that the item count and pageNumber do not change. A second case should use a response without object_list and check that the activity does not crash.

@@ -61,6 +61,10 @@
      * Starts at 0 and is multiplied by 24 to form the after_id query value.
      */
     private int pageNumber;
+    /**
+     * Set once a later page comes back with no rows; after that loadPicture sends no more requests.
+     */
+    private boolean reachedEnd;
 
 
     @Override
@@ -86,7 +90,7 @@
         binding.toolBar.setNavigationOnClickListener(v -> finish());
         BlackFunction();
         // Every change to the idle state starts a new page load, wherever the list is scrolled to,
-        // so each scroll stop sends one request.
+        // so each scroll stop sends one request until a page comes back empty.
         binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -160,6 +164,10 @@
      * and sends after_id=48.
      */
     public void loadPicture() {
+        // Once the results are exhausted, further scroll stops neither advance pageNumber nor request.
+        if (reachedEnd) {
+            return;
+        }
         binding.getRoot().getContext();
         if (!AppUtils.isVpnConnected()) {
             // The increment sits inside this log call; removing the log would stop paging.
@@ -177,6 +185,11 @@
                         }.getType());
                         listmapa = new GsonHelper().fromJson(new GsonHelper().toJson(map.get("object_list")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
+                        if (listmapa == null || listmapa.isEmpty()) {
+                            // No more results: stop paging and leave the list as it is.
+                            reachedEnd = true;
+                            return;
+                        }
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         // Appends before notifying, so listmap.size() - listmapa.size() is the
                         // first new index. For example, 24 existing rows plus 24 new ones give
